Several page checks in the game screen tests are written as a bare true/false test on whether a page's text contains a string. When one fails, JUnit reports only an assertion error: the bare ones carry no message at all, and the others print the page text but not the string that was looked for. Whoever breaks the game screen then has to rerun the test under a debugger to learn what the page actually showed. Every "page contains" check should fail with both the expected string and the page's full text. Each check must stay exactly as strict as it is now.

Each test reads a pager page through page(activity, position), which switches the ViewPager, settles for 3000 ms and joins the page's view texts with '|'. The tests then check the result in two different ways. Most do assertTrue(page(activity, n).contains("...")), with no message. In two places the text is first stored in a local called game, and the check is assertTrue(game, game.contains("...")), so the page text serves as the failure message. The expected string is not in either message.

This matters more here than in most tests because the pages come from a stand-in server and from timed settles. A failure can mean the opening had not finished, or that the page still showed the "Потрясите телефон" prompt, or that the server answered with something else. The boolean form throws away exactly the information that tells these apart. The bare calls end in a plain AssertionError with a null message.

Take a hypothetical debt page that reads "Вы в задолженности|Пополните счёт на 3,10 руб., чтобы играть|". Today the debt check fails with that text as its message, and the reader has to recall which sum the test wanted. Now take the rules check when the page shows "Произошла ошибка|...". Today it fails with no message at all. With the new form, both failures name the expected string and print the whole page after it, for example: expected "Раз в сутки потрясите телефон и получите подарок." in: Произошла ошибка|...

I considered Hamcrest's assertThat with containsString, which gives a similar message. The file imports nothing from Hamcrest, though, and JUnit's own assertThat is deprecated in recent 4.x releases. A small private helper built on the assertTrue the file already imports does the same job and adds no dependency. I call it assertShows(page, expected). It asserts page.contains(expected) and passes a message holding both strings. It is private and static, like page and shake, so nothing outside the class depends on it.

The checks keep their order and their strength. Each call becomes assertShows(page(activity, n), "..."), so page is still called at the same moment with the same position, and the settles run in the same sequence as before. That matters in the shake test: page 1 is read before shake(), read again after the 4000 ms settle, then the vibration is checked, and only then is page 0 read. The locals named game existed only to feed the message, so they become unnecessary in both the shake test and the debt test. The multi-part strings with their trailing '|' stay character for character. The header comment about joined texts still holds as written.

The containment checks are the only ones that change. The assertEquals checks on the vibration length, on the intent's component and extras, and on the dialog message already report expected and actual values, so they stay. tapAndFollow's assertTrue(activity.isFinishing()) is a state flag, not a text search, and it stays too.

The four tests touched are the shake test, the debt test, the rules test and the no-server test. The no-server test has three page checks, including the one that wraps its expected string onto a continuation line, and all three move to the helper. The drawer dialog test has no page reads and is unaffected.

There are no new edge cases. The helper does nothing for a null page, and neither does the current code: texts presumably never returns null, and if it did, both versions would throw a NullPointerException. A check that passes today still passes, and one that fails today still fails. The only thing that differs is the failure message, so no new test is needed. It is worth making sure the message cannot be mistaken for page content, so it puts the expected string in quotes before the page text.

@@ -70,6 +70,14 @@
         return texts(((PonyPagerAdapter) pager.getAdapter()).getItem(position).getView());
     }
 
+    /**
+     * Checks that a page read by page contains expected, and on failure reports both the expected
+     * run and the page's whole text, so a missing string shows what the page said instead.
+     */
+    private static void assertShows(String page, String expected) {
+        assertTrue("expected \"" + expected + "\" in: " + page, page.contains(expected));
+    }
+
     /** The start host's shake: tilted one way, then jolted hard the other way every 160 ms. */
     private static void shake() throws InterruptedException {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -103,14 +111,13 @@
     public void shakeWinsThePrizeWhichTheHistoryThenListsAndTheDrawerGets() throws Exception {
         logIn("375297654321", "Anna_2024");
         PonyActivity activity = open();
-        assertTrue(page(activity, 1).contains("Потрясите телефон"));
+        assertShows(page(activity, 1), "Потрясите телефон");
         shake();
         settle(4000);
-        String game = page(activity, 1);
-        assertTrue(game, game.contains("Стикерпак|Вы выиграли стикерпак!|Набор стикеров с Понирогом|"));
+        assertShows(page(activity, 1), "Стикерпак|Вы выиграли стикерпак!|Набор стикеров с Понирогом|");
         // The win must also vibrate for 500 ms, as recorded by the Vibrator shadow.
         assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertTrue(page(activity, 0).contains("Стикерпак"));
+        assertShows(page(activity, 0), "Стикерпак");
         // The tap goes to prize_frame's parent, and the drawer must get the prize's description as
         // RESULT_GIFT_EXTRA.
         Intent drawer = tapAndFollow(activity, (View) activity.findViewById(R.id.prize_frame).getParent());
@@ -132,8 +139,7 @@
     public void subscriberInDebtSeesTheDebtAndIsSentToTheDrawer() throws Exception {
         logIn("375331112233", "Oleg#1990");
         PonyActivity activity = open();
-        String game = page(activity, 1);
-        assertTrue(game, game.contains("Вы в задолженности|Пополните счёт на 2,60 руб., чтобы играть|"));
+        assertShows(page(activity, 1), "Вы в задолженности|Пополните счёт на 2,60 руб., чтобы играть|");
         // Tapping end_layout must send the subscriber in debt to the drawer with DRAW_COMMAND set
         // to GRACE.
         Intent drawer = tapAndFollow(activity, activity.findViewById(R.id.end_layout));
@@ -153,7 +159,7 @@
         // Only the started intent's data is compared.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(browser, browserApp);
         PonyActivity activity = open();
-        assertTrue(page(activity, 2).contains("Раз в сутки потрясите телефон и получите подарок."));
+        assertShows(page(activity, 2), "Раз в сутки потрясите телефон и получите подарок.");
         activity.findViewById(R.id.rules_text).performClick();
         settle(500);
         assertEquals(browser.getData(), shadowOf(activity).getNextStartedActivity().getData());
@@ -166,9 +172,9 @@
         // when the game's requests start failing.
         StandInServer.stop();
         PonyActivity activity = open();
-        assertTrue(page(activity, 1).contains(
-                "Произошла ошибка|Возможно отключился интернет или произошла ошибка на сервере|"));
-        assertTrue(page(activity, 0).contains("Произошла ошибка"));
-        assertTrue(page(activity, 2).contains("Произошла ошибка"));
+        assertShows(page(activity, 1),
+                "Произошла ошибка|Возможно отключился интернет или произошла ошибка на сервере|");
+        assertShows(page(activity, 0), "Произошла ошибка");
+        assertShows(page(activity, 2), "Произошла ошибка");
     }
 }
